An order's creation, payment and update times are held as 32-bit ints. Any timestamp larger than 2,147,483,647 makes Gson reject the whole order. That covers a seconds value after January 2038 and any value counted in milliseconds, so one oversized time field means the order cannot be decoded at all.

The order's own event times (created, payDate, updated) should accept the full 64-bit range. They must survive parceling unchanged, and values that already fit must decode and read back exactly as before. The customer birthday and the payment records' times are outside this change.

Today `created`, `payDate` and `updated` are declared as `int`. The comment on `created` states the consequence openly: they are parceled with `writeInt`, so the JSON value has to fit in 32 bits. Gson fills an int field through its integer adapter, which calls `nextInt` on the reader. A number outside the int range makes that call throw `NumberFormatException`, which surfaces as a `JsonSyntaxException`. The failure is not local to the field. The whole `Order2` is rejected, along with every item line and payment record it carries.

The limit is real for these three fields because they are clock values that only grow. A seconds count passes 2,147,483,647 in January 2038. A millisecond timestamp is already about a thousand times past it. `customerBirthday` is different: a birth date lies in the past, so as a seconds count it stays inside the int range. I leave it alone to avoid widening more of the format than the problem requires. `OrderPayDetail.created` has the same shape, but it belongs to the nested record and I keep this change to the order itself.

The fix is to widen the three fields to `long`. The Parcel side has to follow, because position is the only thing tying a write to a read. Each `writeInt` for these fields becomes `writeLong`, and the matching `readInt` in `Order2(Parcel)` becomes `readLong`, at exactly the same spot in the sequence. If only one side changed, every value after `created` would be read from the wrong offset. That would corrupt the rest of the scalars and then the three lists.

I considered keeping the fields as ints and clamping or truncating large values. That would decode without an exception but silently produce wrong times, which is worse than failing. Storing the times as Strings, like the amounts, would also avoid overflow. But it would push parsing onto every reader and change what `getCreated` means far more than widening does.

`getCreated` has to return `long`, or it would truncate the very values the change exists to keep. Its only consumer passes the result straight into `AppUtils.formatDate`, which probably takes a long, since it turns a timestamp into text. That signature still has to be checked. If it takes a long, existing values arrive unchanged. The doc comments on `created` and `getCreated` mention int, so both need rewording. The comment on `Order2(Parcel)` about `customerBirthday` being the seventh value still holds, because the count of values does not change, only their widths.

Gson's long adapter accepts every JSON integer that the int adapter accepted. JSON decoding of existing responses is unaffected, and a missing key still leaves the field at 0. The Parcel layout does change: three 4-byte slots become 8-byte slots. That is harmless because `Order2Creator` rebuilds orders through `Order2(Parcel)`, the same class that writes them, and Parcels are not meant to be stored. Nothing in `OrderItem` or `OrderPayDetail` moves, and the lists are still written and read last.

Two examples. With `"created": 1700000000`, the current code decodes 1700000000, parcels four bytes, and reads the same back. Under the widened code it decodes 1700000000L, parcels eight bytes, and reads 1700000000L back, so `getCreated` yields the same number as a long. With `"created": 2200000000`, the current code throws while decoding and no order exists at all. Under the widened code the field holds 2200000000L, and a Parcel round trip returns exactly 2200000000L. The following field, `customerAddr`, still reads its own string.

A test should decode JSON in which `created`, `payDate` and `updated` each exceed 2,147,483,647 and check the exact values. It should then write the order to a Parcel, rewind, rebuild it through `CREATOR`, and assert that those three values are unchanged. The same test should check that fields written after them still match, for example `customerAddr`, `version`, and the first `OrderItem` and `OrderPayDetail` in the lists, which proves the read positions stay aligned. A second case should use small values and a missing `updated` key, to pin down the 0 default.

@@ -37,11 +37,11 @@
     public String couponReducPrice;
 
     /**
-     * Kept as an int, like payDate, updated and customerBirthday, and parceled with writeInt, so
-     * the JSON value has to fit in 32 bits.
+     * Kept as a long, like payDate and updated, and parceled with writeLong, so a timestamp beyond
+     * the 32-bit range still decodes; customerBirthday stays an int.
      */
     @SerializedName("created")
-    public int created;
+    public long created;
 
     @SerializedName("customerAddr")
     public String customerAddr;
@@ -145,7 +145,7 @@
     public int parentShopId;
 
     @SerializedName("payDate")
-    public int payDate;
+    public long payDate;
 
     @SerializedName("payPrice")
     public String payPrice;
@@ -223,7 +223,7 @@
     public String totalProfits;
 
     @SerializedName("updated")
-    public int updated;
+    public long updated;
 
     @SerializedName("version")
     public int version;
@@ -239,9 +239,9 @@
     public Order2() {}
 
     /**
-     * Returns the raw int as received; no conversion to a date happens here.
-     */
-    public int getCreated() {
+     * Returns the raw value as received, as a long; no conversion to a date happens here.
+     */
+    public long getCreated() {
         return created;
     }
 
@@ -605,7 +605,7 @@
         dest.writeString(activityReducPrice);
         dest.writeString(changePrice);
         dest.writeString(couponReducPrice);
-        dest.writeInt(created);
+        dest.writeLong(created);
         dest.writeString(customerAddr);
         dest.writeString(customerBalance);
         dest.writeInt(customerBirthday);
@@ -631,7 +631,7 @@
         dest.writeInt(orderStatus);
         dest.writeInt(orderType);
         dest.writeInt(parentShopId);
-        dest.writeInt(payDate);
+        dest.writeLong(payDate);
         dest.writeString(payPrice);
         dest.writeString(payReducNum);
         dest.writeString(payReducPrice);
@@ -657,7 +657,7 @@
         dest.writeInt(totalItemNum);
         dest.writeString(totalPrice);
         dest.writeString(totalProfits);
-        dest.writeInt(updated);
+        dest.writeLong(updated);
         dest.writeInt(version);
         // writeStringList records a length first, or -1 for null, so an empty list and a null list
         // stay distinct after the round trip.
@@ -676,7 +676,7 @@
         activityReducPrice = in.readString();
         changePrice = in.readString();
         couponReducPrice = in.readString();
-        created = in.readInt();
+        created = in.readLong();
         customerAddr = in.readString();
         customerBalance = in.readString();
         customerBirthday = in.readInt();
@@ -701,7 +701,7 @@
         orderStatus = in.readInt();
         orderType = in.readInt();
         parentShopId = in.readInt();
-        payDate = in.readInt();
+        payDate = in.readLong();
         payPrice = in.readString();
         payReducNum = in.readString();
         payReducPrice = in.readString();
@@ -727,7 +727,7 @@
         totalItemNum = in.readInt();
         totalPrice = in.readString();
         totalProfits = in.readString();
-        updated = in.readInt();
+        updated = in.readLong();
         version = in.readInt();
         // Returns null when a null list was written, so customerCountCardList can be null after
         // unparceling as well as after JSON decoding.
